The weibo details screen muddles its comment pages when a reload and paging overlap. After a cheer, a cheer cancel or a new comment, the screen reloads the weibo at whatever page the user has scrolled to. Past page 1 this appends that page's comments a second time and leaves the weibo and its cheer state stale. Pulling while a reply is still on its way changes the page under that reply, which then lands in the wrong place. Reloads should always show a fresh first page, and no reply should be read as a page it was not.

The activity keeps a single `page` counter. `loadWeibo(id)` sends it with the request. By the comment there, `WeiboCommentCallback` treats the reply as a first page only when `page` is 1. In that case it replaces the weibo and the comments. Otherwise it appends the comments. A pull up runs `onHeaderRefresh`, which does `page++` and calls `loadWeibo`. A pull down runs `onFooterRefresh`, which sets `page = 1` and calls `loadWeibo`. Nothing else in the activity touches `page`. The callback steps it back after an empty page.

`loadWeibo` has other callers. `CancelCheerCallback`, `CommentCallback` and `WeiboRefreshHandler` all call `activity.loadWeibo(activity.weibo.weiboId)` to refresh the screen after a cheer, a cheer cancel or a new comment. None of them resets the page first, and `loadWeibo` does not reset it either. So a reload keeps whatever page the user last paged to. Take a user who has pulled up twice, so `page` is 3, and then sends a comment. `CommentCallback` calls `loadWeibo`, and the request asks for page 3. Because `page` is not 1, the reply is appended. The page-3 comments appear a second time, and the weibo object is not replaced. The new comment is probably on the first page, so it never shows. After a cheer, the reload likewise does not replace the weibo, so whatever the server now reports for it is not picked up.

The second flaw is timing. The callback reads `page` when the reply arrives, not when the request went out. Suppose the first load for page 1 is still on its way and the user pulls up. `page` becomes 2 and a second request goes out. When the page-1 reply lands, `page` is 2, so the weibo is not replaced and the first page is appended instead of replacing. The page-2 reply is then appended after it. The reverse also happens. With a page-2 request in flight, a pull down sets `page` to 1. The page-2 reply then arrives and is taken as a first page, so it replaces the list with the second page's comments. A cheer reload fired while a pull is in flight has the same effect.

A cleaner fix would have the callback remember the page its request carried. But the callback is its own class and reads `activity.page` directly, and this change stays inside the activity. So I make the activity itself guarantee that `page` does not move while a reply is outstanding. That keeps the callback's reading correct without changing it.

`loadWeibo(int id)` becomes the reload. Every existing caller of it outside the paging listener means "refresh this weibo": the first load in `initData`, the cheer and comment callbacks, the refresh handler and the pull down. So it sets `page` back to 1 before sending. The actual sending moves into a private helper. It marks a request as in flight, then issues `ApiRequests.getCommentsByWeiboId` with the current `page`, exactly as today. `onHeaderRefresh` increments `page` and calls the helper directly. Paging is the one path that must not reset to 1.

The in-flight state is a boolean. The helper sets it. `hideLoading` clears it, since its own documentation says `WeiboCommentCallback` calls it on every outcome. That makes it the single point where the activity learns a reply has been dealt with. If some outcome ever skipped `hideLoading`, the flag would stick and further pulls would be ignored. That is worth checking in the callback, but its documented contract says this does not happen.

While a request is in flight, a pull up does nothing. It does not need to finish its own indicator: when the outstanding reply comes back, `hideLoading` already calls both `onHeaderRefreshComplete` and `onFooterRefreshComplete`. A reload cannot simply be dropped, though. A cheer or a new comment must still show up. So when `loadWeibo` is called during a flight, it records that a reload is pending and the id it was given. `hideLoading` then starts that reload once the flag is cleared.

The reload must not start inside `hideLoading` itself. I cannot rely on the callback having finished reading `page` (or stepping it back after an empty page) by the time it calls `hideLoading`. The callback probably runs on the main thread, so I post the reload to the activity's `handler` with `handler.post`. That way it runs after the callback's current work is done. The posted runnable goes back through `loadWeibo`. If a pull up slipped into the queue before it and started a request, the reload simply becomes pending again, and the invariant still holds.

Posting work to `handler` means it could run after `onDestroy`, when `comments` is already null and the adapter detached. A reload sent then would hand the callback a torn-down activity. So `onDestroy` removes the pending runnable from `handler` before clearing the list. This only undoes what the new deferral adds; the rest of `onDestroy` is untouched.

`onFooterRefresh` keeps its `weiboId != -1` guard and now just calls `loadWeibo`, which does the reset to 1. `onHeaderRefresh` gets the same guard. A missing id leaves `commentAdapter` unbuilt in `initData`, so a pull up today would send a request for id -1 at page 2, and its reply would have no adapter to fill. Keeping the guard identical to the pull down's keeps the two pulls symmetric.

Now the two earlier examples under the new lines. With `page` at 3 and a comment sent, `CommentCallback` calls `loadWeibo`. If nothing is in flight, `page` becomes 1, and the reply replaces the weibo and the list with the fresh first page. The comment shows up and nothing is duplicated. If the user pulls up while the first page is still loading, `requestInFlight` is true, so the pull sends nothing. The page-1 reply is read as page 1, and its `hideLoading` ends the pull's indicator. The user can pull again afterwards and get page 2.

There is one visible trade-off. After a cheer or a comment, a user who had loaded several pages drops back to the first page. I accept that, because the alternative is a list with repeated comments and a weibo that does not reflect the server. The pull down already behaves this way.

Several comments change along with the code. The class header says the callbacks reload the weibo and that the pulls move the page; both now need the page-1 and in-flight rules. The `page` field doc must say that only a pull up moves it forward. The `handler` doc must mention the deferred reload. The note on the pull down now says it may follow an outstanding reply. The comment about the callback treating page 1 as a first page moves to the helper, where the request is actually sent.

A test should pin down several things. A reload at page 3 must request page 1. A pull up while a request is outstanding must send nothing and leave `page` alone. A pull down or a reload during a flight must send exactly one page-1 request, and only after `hideLoading`. A pending reload must not fire once the activity is destroyed. Finally, the pull-up path from page 1 must still send page 2 when nothing is in flight.

@@ -2,8 +2,10 @@
  * Shows one weibo with its comments, a cheer checkbox and a comment bar. initData loads the weibo
  * by id and binds a WeiboDetailAdapter to the shared comments list, and WeiboCommentCallback later
  * fills weibo, comments and the adapter. The cheer checkbox sends add or cancel requests whose
- * callbacks edit weibo directly and reload it. The pull listeners move page, and the comment bar
- * slides down with the keyboard before a comment is sent. Many fields are package-visible because
+ * callbacks edit weibo directly and reload it from the first comment page. The pull listeners move
+ * page only while no other page is in flight, and a reload asked for during a flight waits for that
+ * reply. The comment bar slides down with the keyboard before a comment is sent. Many fields are
+ * package-visible because
  * those callbacks, WeiboRefreshHandler and the animation listener read them directly.
  */
 package com.selrelor.better.activity.discover;
@@ -66,8 +68,10 @@
      */
     WeiboBean weibo = null;
     /**
-     * 1-based comment page sent by loadWeibo. The pulls change it, and the callback steps it back
-     * after an empty page.
+     * 1-based comment page of the request in flight or of the last reply. loadWeibo always goes
+     * back to 1, only a pull up moves it forward, and the callback steps it back after an empty
+     * page. It never changes while a request is in flight, because the callback reads it when the
+     * reply arrives.
      */
     int page = 1;
     private int weiboId;
@@ -77,8 +81,26 @@
     private InputMethodManager inputMethodManager;
     /**
      * Receives the delayed message that CheerCallback posts and reloads the weibo when it arrives.
+     * It also runs a reload that had to wait for a reply still in flight.
      */
     Handler handler = new WeiboRefreshHandler(this);
+
+    /**
+     * True from the moment a comment page is requested until hideLoading reports its reply.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when loadWeibo is called while another page is in flight; hideLoading then starts the
+     * reload for pendingReloadId once that reply has been handled.
+     */
+    private boolean reloadPending = false;
+    private int pendingReloadId;
+    private final Runnable pendingReload = new Runnable() {
+	@Override
+	public void run() {
+	    loadWeibo(pendingReloadId);
+	}
+    };
 
     public static void start(Context context, int weiboId) {
 	Intent intent = new Intent(context, WeiboDetailsActivity.class);
@@ -130,6 +152,8 @@
 
     @Override
     protected void onDestroy() {
+	// A reload still waiting on the handler must not run against the cleared list.
+	handler.removeCallbacks(pendingReload);
 	comments.clear();
 	comments = null;
 	weibo = null;
@@ -137,18 +161,40 @@
 	super.onDestroy();
     }
 
+    /**
+     * Reloads the weibo together with its first comment page, so the reply replaces the weibo and
+     * the comments instead of being appended to a later page. While another page is in flight the
+     * reload waits for that reply, so the reply is not read against a page it was not sent for.
+     */
     void loadWeibo(int id) {
+	if (requestInFlight) {
+	    reloadPending = true;
+	    pendingReloadId = id;
+	    return;
+	}
+	page = 1;
+	requestComments(id);
+    }
+
+    private void requestComments(int id) {
 	// The request carries the current page, and the callback treats the reply as a first page only
-	// when page is 1.
+	// when page is 1 at the time it arrives, so page must not move until hideLoading.
+	requestInFlight = true;
 	String userId = BaseConfig.getInstance().getUserBean(activity).getUserId();
 	ApiRequests.getCommentsByWeiboId(activity, userId, id, page, new WeiboCommentCallback(this));
     }
 
     /**
      * WeiboCommentCallback calls this on every outcome to end both refresh indicators and hide the
-     * loading view.
+     * loading view. It also ends the request in flight and starts a reload that was waiting for it.
      */
     public void hideLoading() {
+	requestInFlight = false;
+	if (reloadPending) {
+	    reloadPending = false;
+	    // Posted so that the reply being handled now finishes reading page before it goes back to 1.
+	    handler.post(pendingReload);
+	}
 	refreshLayout.onHeaderRefreshComplete();
 	refreshLayout.onFooterRefreshComplete();
 	emptyView.stopLoading();
@@ -208,15 +254,19 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
 	// Moves to the next comment page, for example from 1 to 2; the callback appends its comments.
-	page++;
-	loadWeibo(weiboId);
+	// Nothing is sent while another page is in flight, because moving page now would make that
+	// reply be read as the wrong page; its hideLoading ends this pull's indicator as well.
+	if (weiboId != -1 && !requestInFlight) {
+	    page++;
+	    requestComments(weiboId);
+	}
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-	// Goes back to page 1 so the callback replaces both the weibo and the comments.
+	// loadWeibo goes back to page 1 so the callback replaces both the weibo and the comments; with
+	// another page in flight, the reload follows once that reply has been handled.
 	if (weiboId != -1) {
-	    page = 1;
 	    loadWeibo(weiboId);
 	}
     }
